When the comment tab opens while the device is offline and no comments have loaded yet, the tab swaps the list for the empty view with the check-network text and stops. The code keeps hasMore true so that "a later scroll tries again", but the list is hidden at that point and cannot be scrolled. The user is stuck on that message until the host reloads the tab. A tap on the empty view should request the first page again. This should not apply when the video lacks the ids a request needs, because retrying cannot help there.

Today, loadCommentsPage handles a network state of 0 by setting noDataText to the check-network string. If commentsAdapter.getCount() is 0, it also makes noDataView visible and sets both commentList and loadingView to GONE. It then calls setLoadingMoreData(true, true) and sets hasMore to true. The comment above that branch says hasMore stays true so a later scroll tries again. That only holds when rows already exist. With an empty adapter, the list itself is GONE, so the scroll listener never fires and nothing in the tab ever calls loadCommentsPage again. The only way back is release(), which the host calls.

Take a concrete case: the tab opens offline. release shows the loading view and calls loadCommentsPage(0). The offline branch finds a count of 0 and leaves only the empty view on screen with the check-network text. The network returns a few seconds later, and the screen does not change. With the change, the same user taps the empty view and the loading view appears. loadCommentsPage(0) then takes the online branch and builds the url with page index "0" and page size "20", exactly as release would.

I want the empty view itself to be the retry control. That is the only thing visible in this state, so it is the natural place to tap. I install one click listener on noDataView in the constructor, right after noDataText is looked up. The listener forwards to a package-private retryFirstPage method. Keeping the logic in a method, not in the anonymous listener, lets the other helpers in this package reach it the way they already reach loadCommentsPage.

retryFirstPage needs two guards. First, if the loading view is already visible, a request is in flight, and a second tap must not start another one. Second, if the adapter already holds rows, the empty view is not what the user is looking at, and the scroll listener already covers further pages. When neither guard applies, the method shows only the loading view and requests index 0.

There is one subtle point about loadedUrls. release documents that it does not clear that set, so an applied url is never appended twice. A retry for index 0 builds the same url as the first attempt. Suppose an earlier reply for that url was already applied with zero comments. The handler checks loadedUrls before appending, so it would probably skip the new reply. The loading view might then never be replaced. With the adapter at 0 rows, no applied url contributed a row, so clearing loadedUrls at that moment cannot lead to duplicates. I clear it inside retryFirstPage, after the guards, and leave release untouched, so its comment stays true.

The missing-ids branch is the other place that shows the empty view. It runs when either getCID or getSubjectId is empty. video is final and comes from the bundle, so a retry would only rebuild the same no-data message after a flicker of the loading view. That case should not react to taps. Rather than keeping two copies of the show-empty block, I fold them into one private helper, showEmptyView. It takes the string id and a retryable flag, sets noDataView clickable according to that flag, and otherwise does exactly what both branches do today: it sets the text, swaps views only when the count is 0, calls setLoadingMoreData(true, true) and sets hasMore true. The offline branch passes true and the missing-ids branch passes false. The texts, the view states and hasMore come out the same as now, and only the clickability differs.

Why setClickable and not swapping the listener in and out? On Android, setOnClickListener marks the view clickable, so the constructor leaves noDataView clickable by default. setClickable(false) stops touch clicks from reaching the listener. One listener stays installed, and a single boolean decides whether it responds.

The online branch deserves a thought too. When a request goes out, the handler may later show the empty view for a reply with no comments, or possibly for a failure. I set noDataView clickable there next to the no_comments text. A tap then retries. That is harmless for an empty result and useful for a failed one. In practice the missing-ids state cannot precede the online branch for the same video, but setting it explicitly keeps the rule simple: retry is available unless the ids are missing. The comment above that branch currently says the missing-ids case is shown "in the same way as the offline case". That is no longer quite true, so I reword it to say the same text layout is used but taps are not answered.

release and retryFirstPage both need "show only the loading view". I pull those three visibility lines into a small private showLoadingOnly and call it from both places. release keeps its order: loading view visible, noDataView and commentList GONE, then loadCommentsPage(0). Its comment still describes it correctly.

The offline branch comment needs mending. It now says the empty view replaces the list only when nothing is loaded, and that in that case a tap retries because a hidden list cannot scroll. hasMore staying true still matters for the case with rows, where the scroll listener does the retry. I also add a sentence to the class header describing the tap-to-retry behaviour and its exception, since the header enumerates how loading is triggered.

Nothing outside the class has to change. The handler keeps using commentsUrl, requestHolders, loadedUrls, headerView, dataBinder and moreClickListener as before. The scroll listener still calls loadCommentsPage, LoginClickListener still reads context and video, and the activity constructor call is unchanged. No url, page size or stored setting changes.

A test should pin down the following. Offline with an empty adapter, noDataView is visible and clickable. A click while still offline leaves the same empty view and does not stack requests. A click after connectivity returns results in a DataProvider request for the index 0 url, even when that url is already in loadedUrls. A click while loadingView is visible does nothing. With rows in the adapter, a click does nothing. When the cid or subject id is empty, noDataView shows the no-data text and is not clickable.

@@ -5,7 +5,9 @@
  * request to DataProvider. Replies come back through CommentsHandler, which updates these
  * package-private views and the adapter. release shows the loading view and requests index 0, and
  * the scroll listener asks for further pages while hasMore is true. commentsUrl, requestHolders
- * and loadedUrls together make sure only the latest url is applied, and only once.
+ * and loadedUrls together make sure only the latest url is applied, and only once. While no
+ * comments are loaded, a tap on the empty view requests index 0 again, unless the video lacks the
+ * cid or subject id that a request needs.
  */
 package com.sohu.ltevideo.detail;
 
@@ -71,6 +73,17 @@
     final Set<String> loadedUrls = new HashSet<String>();
     
     final View.OnClickListener moreClickListener = new LoginClickListener(this);
+    
+    /**
+     * Installed on the empty view. Whether it reacts depends on the view being clickable, which
+     * showEmptyView decides.
+     */
+    final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
     
     /**
      * Throws if the context, the bundle or the serialized key_video entry is missing.
@@ -101,6 +114,7 @@
         //noComments
         noDataView = tabView.findViewById(R.id.video_detail_tab_comment_nodata);
         noDataText = (TextView) tabView.findViewById(R.id.comment_txt_no_data);
+        noDataView.setOnClickListener(retryClickListener);
         
         CommentsScrollListener scrollListener = new CommentsScrollListener(this, commentList);
         this.commentList.setOnScrollListener(scrollListener);
@@ -146,22 +160,16 @@
     
     void loadCommentsPage(int pageIndex) {
         // A network state of 0 shows the check-network text. The empty view replaces the list only
-        // when no comments are loaded yet. hasMore stays true so a later scroll tries again.
+        // when no comments are loaded yet, and then a tap on it tries again, because a hidden list
+        // cannot be scrolled. hasMore stays true so a later scroll tries again once rows exist.
         if (NetTools.checkNetState(context) == 0) {
-            noDataText.setText(context.getString(R.string.check_network));
-            
-            if (commentsAdapter.getCount() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                commentList.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
-            commentsAdapter.setLoadingMoreData(true, true);
-            hasMore = true;
+            showEmptyView(R.string.check_network, true);
         } else {
             // A request needs both a cid and a subject id. If either is missing, the no-data text
-            // is shown in the same way as the offline case.
+            // is shown in the same way as the offline case, but a tap does not retry.
             if (!TextUtils.isEmpty(video.getCID()) && !TextUtils.isEmpty(video.getSubjectId())) {
                 noDataText.setText(context.getString(R.string.no_comments));
+                noDataView.setClickable(true);
                 
                 String vid = "";
                 // A subject id that does not parse to a positive number means the video has no
@@ -185,16 +193,46 @@
                 DataProvider.getInstance().getDataWithContext(context, url, callback, 0,
                         false);
             } else {
-                noDataText.setText(context.getString(R.string.no_data));
-                if (commentsAdapter.getCount() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    commentList.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                }
-                commentsAdapter.setLoadingMoreData(true, true);
-                hasMore = true;
+                showEmptyView(R.string.no_data, false);
             }
         }
+    }
+    
+    /**
+     * Sets the empty view text and, when no comments are loaded yet, shows the empty view in place
+     * of the list. retryable decides whether a tap on the empty view requests index 0 again.
+     * hasMore is set true so a later scroll can try again.
+     */
+    private void showEmptyView(int textId, boolean retryable) {
+        noDataText.setText(context.getString(textId));
+        noDataView.setClickable(retryable);
+        if (commentsAdapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            commentList.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
+        commentsAdapter.setLoadingMoreData(true, true);
+        hasMore = true;
+    }
+    
+    private void showLoadingOnly() {
+        loadingView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        commentList.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Called from a tap on the empty view. It does nothing while the loading view shows or once
+     * the adapter holds comments. Otherwise it forgets the applied urls, which is safe because an
+     * empty adapter means none of them added a row, shows the loading view and requests index 0.
+     */
+    void retryFirstPage() {
+        if (loadingView.getVisibility() == View.VISIBLE || commentsAdapter.getCount() > 0) {
+            return;
+        }
+        loadedUrls.clear();
+        showLoadingOnly();
+        loadCommentsPage(0);
     }
 
     @Override
@@ -206,9 +244,7 @@
     public final void release() {
         // Shows only the loading view and requests index 0. loadedUrls is not cleared, so a url
         // already applied is not appended again.
-        loadingView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        commentList.setVisibility(View.GONE);
+        showLoadingOnly();
         loadCommentsPage(0);
     }
 
